Removing a paragraph span from one paragraph should leave the rest of that span's formatting alone. Today, when the span covers several paragraphs, applying the removal keeps the part before the paragraph but drops everything after it, so paragraphs nobody touched lose their style. A span that ends before the paragraph is even stretched up to it. We want removal to affect only the given paragraph, including its line break. Queuing the same span for several paragraphs must still clear all of them, in any order. Group span removal stays as it is.

The problem sits in clearParagraphSpan. It reads where the span starts, and if that start lies before the paragraph it sets a clone from the old start up to the paragraph start. Then it calls removeSpan on the original. The end of the span is never read, so nothing in the method can know that the span also covers text after the paragraph. That text loses its formatting without any entry in the queue asking for it.

Take a span on 0..30 over three paragraphs at 0..10, 10..20 and 20..30, and queue a removal for the middle one only. The start, 0, is below 10, so the present code sets a clone on 0..10 and removes the original. The range 20..30 ends up bare. What I want is a copy on 0..10 and another on 20..30, with only 10..20 cleared.

There is a second flaw in the same lines. The clone always ends at the paragraph start, whatever the original end was. A span on 0..5 with a removal for a paragraph at 10..20 comes back as a clone on 0..10, so the removal adds formatting to five characters that never had it. Reading the end and capping the front copy at it gives 0..5 again, which is the range the span had before.

The obvious small fix is to set one more clone from the paragraph end to the span end. On its own that breaks something that works today. A caller that finds one span over several paragraphs probably queues a removal of the same object for each of them. At present the first removal takes the whole span away and the next one finds nothing. With a tail clone, the next removal would look for the original object, get -1 from getSpanStart, and leave the clone sitting on the paragraph it was meant to clear.

So the copies have to be remembered under the span they came from, and a removal must act on the span and on every copy made from it. This also mends an ordering fault that exists now. With the span on 0..30, removing 10..20 first and 0..10 second leaves the front clone on 0..10, because the second removal only looks for the original. The queue is documented as replaying in the recorded order, and the outcome of a set of removals should not depend on that order.

I put this bookkeeping in a small private class, ParagraphSpanCutter, created at the start of applyParagraphSpans. A field on the processor would also work, but apply leaves the queues in place and can be run again, so a field would need its own reset rules. An object that lives for one pass cannot carry copies into another batch. The map inside it is an IdentityHashMap, because two spans that happen to compare equal are still separate objects in the Editable.

With that in place the forward case works out as follows. Removing 0..10 from the span on 0..30 leaves one copy on 10..30. Removing 10..20 then finds the original absent, finds that the copy overlaps, and replaces it with a copy on 20..30. Removing 20..30 as well clears that last copy and nothing remains. In the reverse order the copies are trimmed from the other side, and the text ends up just as bare.

The original span object is always detached by a removal, even when it does not overlap the paragraph at all. That is what happens now, and I want to keep it, because a caller may remove a span and then add the same object elsewhere. If it stayed attached, setSpan would move it and its old range would lose its formatting. Copies are different, since they belong to the cutter, so a copy outside the paragraph simply stays where it is.

Line breaks need care. I still have to check whether paragraph.end counts the trailing break, and the code should not depend on the answer. Suppose it does not, with paragraphs at 0..10 and 11..20 and a span on 0..20. A tail starting at 10 would leave a copy on 10..11 once the second paragraph is removed, so formatting would cling to a lone line break. The cut therefore extends over a break at paragraph.end when the paragraph does not already end with one.

An empty paragraph must not mistake the break of the previous paragraph for its own, so the look at the preceding character only happens when the paragraph is not empty. At the end of the text there is no following character to read, and the cut end is simply paragraph.end. A zero-length span sitting on an empty last paragraph has neither a front nor a tail to keep, so it is removed outright, as it is today.

The flags matter because they decide whether typed text joins a span. The front copy keeps SPAN_EXCLUSIVE_INCLUSIVE, as the present clone has. The tail gets an exclusive start, so text typed at its beginning does not pick up the style, and it keeps the inclusive or exclusive end of the part it came from. A span that reached the end of the document with an inclusive end still grows when text is appended there. I read this from getSpanFlags, masked with SPAN_POINT_MARK_MASK, before the part is removed.

I keep the order of setting copies before removing the part, so the kept text is never without its formatting during the replay. The width check after the removal stays where it is and still looks at the same paragraph. The log line with the span's value also stays. The start offset is no longer a parameter of clearParagraphSpan, because the cutter takes it from the paragraph.

Nothing changes in the public signatures. ArticleParagraphStyle hands lists to removeParagraphSpans, and ParagraphSpanHelper calls removeParagraphSpan with one span and one paragraph, and both keep compiling. What they can notice is that formatting beyond the paragraph survives. A caller that relied on one removal wiping a whole multi-paragraph span would now have to queue each paragraph, and that is worth checking. Removing a group span still takes its entire range, and I say so next to that method, since the two now differ more clearly.

Tests should pin down the ranges left after apply. The main cases are the middle paragraph alone, the first two paragraphs in both orders, all three paragraphs leaving nothing, and the span on 0..5 that must not grow. I would add a case with paragraphs that exclude their line break, checking that no copy is left on the break itself, and one that reads the flags of a tail whose original had an inclusive end. One more case should remove a span and re-add the same object, to show that the kept copies stay in place.

@@ -6,6 +6,11 @@
  * notifySpanApplied. startSelection limits the width check in trimToWidth to paragraphs that
  * overlap it. apply leaves the queues in place, so clear must be called before recording the next
  * batch, or the old entries replay.
+ *
+ * Removing a paragraph span takes it off the given paragraph only. Where the span reaches further,
+ * copies of it stay on the text before and after that paragraph. Later removals of the same span in
+ * the same apply act on those copies too, so one span can be queued for several paragraphs in any
+ * order.
  */
 package com.dalreren.perftest
 
@@ -15,6 +20,7 @@
 import com.oplus.richtext.editor.utils.Paragraph
 import com.oplus.richtext.editor.utils.Selection
 import com.oplus.richtext.editor.view.ArticleRichEditText
+import java.util.IdentityHashMap
 
 class ParagraphSpanProcessor {
 
@@ -25,11 +31,18 @@
     private var startSelection: Selection? = null
     private var endSelection: Selection? = null
 
+    /**
+     * Adding a span that is already in the text moves it to [paragraph]. Copies that an earlier
+     * removal of the same span left on other paragraphs stay where they are.
+     */
     fun addParagraphSpan(span: BaseParagraphSpan, paragraph: Paragraph) {
         paragraphSpans.add(ParagraphSpan(span, paragraph, false))
     }
 
     /**
+     * Takes [span] off [paragraph] and keeps its formatting on any other text it covers. To clear a
+     * span that covers several paragraphs, queue it once for each of them.
+     *
      * Spans that are not BaseParagraphSpan are ignored without error.
      */
     fun removeParagraphSpan(span: RichSpan, paragraph: Paragraph) {
@@ -39,6 +52,7 @@
     }
 
     /**
+     * Takes every span in the list off [paragraph], each in the same way as removeParagraphSpan.
      * A null or empty list queues nothing.
      */
     fun removeParagraphSpans(spans: List<RichSpan>?, paragraph: Paragraph) {
@@ -54,6 +68,7 @@
     fun removeGroupSpan(span: BaseGroupSpan<*>) {
         // No selection is kept because removal acts on wherever the span currently sits in the
         // text.
+        // The whole range goes, unlike a paragraph span, which is only cut out of one paragraph.
         groupSpans.add(GroupSpan(span, null, true))
     }
 
@@ -84,12 +99,14 @@
     }
 
     private fun applyParagraphSpans(editText: ArticleRichEditText, spannableStr: Editable) {
+        // Created for each pass, so a replay of the queue never sees copies from an earlier one.
+        val cutter = ParagraphSpanCutter(spannableStr)
         for (item in paragraphSpans) {
             val span = item.span
             val paragraph = item.paragraph
             val spanStart = paragraph.start
             if (item.isRemove) {
-                clearParagraphSpan(spannableStr, span, paragraph, spanStart, editText)
+                clearParagraphSpan(spannableStr, cutter, span, paragraph, editText)
             } else {
                 applySpan(spannableStr, span, paragraph, spanStart, editText)
             }
@@ -176,25 +193,12 @@
 
     private fun clearParagraphSpan(
         spannableStr: Editable,
+        cutter: ParagraphSpanCutter,
         span: BaseParagraphSpan,
         paragraph: Paragraph,
-        spanStart: Int,
         editText: ArticleRichEditText,
     ) {
-
-        val originSpanStart = spannableStr.getSpanStart(span)
-        // getSpanStart returns -1 for a span not in the text. If the span began before this
-        // paragraph, a clone keeps that earlier part; e.g. a span on 0..50 with a paragraph start
-        // of 20 leaves a clone on 0..20.
-        if (originSpanStart > -1 && originSpanStart < spanStart) {
-            // 段落之前的部分保留原 span 的副本
-            val copySpan = span.cloneSpan()
-            spannableStr.setSpan(
-                copySpan, originSpanStart, spanStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-
-        spannableStr.removeSpan(span)
+        cutter.cut(span, paragraph)
         trimToWidth(editText, spannableStr, paragraph, span)
         val value = when (span) {
             is ParagraphStyleSpan -> span.getValue()
@@ -232,6 +236,113 @@
         }
     }
 
+    /**
+     * 仅从指定段落中移除 span，段落前后的部分保留副本
+     *
+     * Remembers the copies made from each span, because callers only know the original object. A
+     * later removal of that span has to reach the copies as well, or they would stay on a paragraph
+     * that was meant to be cleared.
+     */
+    private class ParagraphSpanCutter(private val spannableStr: Editable) {
+
+        // Keyed by identity: spans that compare equal are still separate objects in the text.
+        private val copiesBySpan = IdentityHashMap<BaseParagraphSpan, List<Any>>()
+
+        /**
+         * e.g. a span on 0..50 cut at a paragraph on 20..30 leaves copies on 0..20 and 30..50.
+         */
+        fun cut(span: BaseParagraphSpan, paragraph: Paragraph) {
+            val cutStart = paragraph.start
+            val cutEnd = getCutEnd(paragraph)
+            val copies = ArrayList<Any>()
+            // The original is always detached, even if it lies outside the paragraph, so that it
+            // can be added again elsewhere without taking the formatting off its old range.
+            cutPart(span, span, cutStart, cutEnd, copies)
+            copiesBySpan[span]?.forEach { copy ->
+                if (overlapsCut(copy, cutStart, cutEnd)) {
+                    cutPart(span, copy, cutStart, cutEnd, copies)
+                } else {
+                    copies.add(copy)
+                }
+            }
+            copiesBySpan[span] = copies
+        }
+
+        /**
+         * Cuts one part, which is either [span] itself or a copy of it, and adds the copies that
+         * replace it to [copies].
+         */
+        private fun cutPart(
+            span: BaseParagraphSpan,
+            part: Any,
+            cutStart: Int,
+            cutEnd: Int,
+            copies: MutableList<Any>,
+        ) {
+            val partStart = spannableStr.getSpanStart(part)
+            // getSpanStart returns -1 for a span not in the text.
+            if (partStart < 0) {
+                return
+            }
+            val partEnd = spannableStr.getSpanEnd(part)
+            val tailFlags = getTailFlags(spannableStr.getSpanFlags(part))
+            if (partStart < cutStart) {
+                // 段落之前的部分保留原 span 的副本
+                // The end is capped so that a part ending before the paragraph does not grow.
+                val headEnd = partEnd.coerceAtMost(cutStart)
+                keepCopy(span, partStart, headEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE, copies)
+            }
+            if (partEnd > cutEnd) {
+                // 段落之后的部分同样保留副本
+                keepCopy(span, partStart.coerceAtLeast(cutEnd), partEnd, tailFlags, copies)
+            }
+            spannableStr.removeSpan(part)
+        }
+
+        private fun keepCopy(
+            span: BaseParagraphSpan,
+            start: Int,
+            end: Int,
+            flags: Int,
+            copies: MutableList<Any>,
+        ) {
+            val copySpan = span.cloneSpan()
+            spannableStr.setSpan(copySpan, start, end, flags)
+            copies.add(copySpan)
+        }
+
+        private fun overlapsCut(copy: Any, cutStart: Int, cutEnd: Int): Boolean {
+            return spannableStr.getSpanStart(copy) < cutEnd &&
+                spannableStr.getSpanEnd(copy) > cutStart
+        }
+
+        /**
+         * The line break that closes the paragraph is cut together with it. If paragraph.end stops
+         * before the break, the cut goes one character further, so no copy is left on a lone break.
+         */
+        private fun getCutEnd(paragraph: Paragraph): Int {
+            val end = paragraph.end
+            if (end >= spannableStr.length) {
+                return end
+            }
+            // For an empty paragraph the character before the end belongs to the previous one.
+            val includesBreak = !paragraph.isEmpty && spannableStr[end - 1] == '\n'
+            return if (!includesBreak && spannableStr[end] == '\n') end + 1 else end
+        }
+
+        /**
+         * The start is exclusive, so text typed in front of the tail does not join it. The end
+         * behaves as it did on the part the tail was cut from.
+         */
+        private fun getTailFlags(flags: Int): Int {
+            return when (flags and Spanned.SPAN_POINT_MARK_MASK) {
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+        }
+    }
+
     private data class ParagraphSpan(
         val span: BaseParagraphSpan,
         val paragraph: Paragraph,
